The animated counter text can only be driven by an animator that produces Integer values. If a float animator is used, which is common when a count animates alongside other float-based effects, the update fails with a class cast on the first frame. Whole-number values of other numeric types fail the same way. The counter should accept any numeric animated value and show it as a rounded whole number.

For action 2, onAnimationUpdate takes the value from DrawableFactory.unwrap(animation), casts it straight to Integer and calls intValue() on it. The text is then built with StringPrefixUtils.applyPrefix, using the String held in extra and String.valueOf of that int. The cast is the only thing that ties this action to integer animators. unwrap probably hands back the animator's current animated value. So with a ValueAnimator.ofFloat the value is a Float, and the cast throws ClassCastException on the first frame. A Long from an ofObject animator with a long evaluator fails the same way. Nothing about showing a number in a TextView needs the value to be an Integer specifically.

I want to keep integer animators behaving exactly as they do now and widen what else is accepted. A small private static helper turns the unwrapped value into the digit string. Integral boxed types (Integer, Long, Short, Byte) go through longValue, which gives the same text as intValue for every Integer. Any other Number goes through Math.round on its doubleValue, so the counter still shows whole numbers and does not jump between truncated values. The helper still casts to Number, so a non-numeric or null value fails loudly, much as it does today, rather than quietly displaying odd text. I prefer this to switching action 2 over to animation.getAnimatedValue(), the way action 0 reads its Float. unwrap may do more than read the raw value, and keeping it leaves the source of the value unchanged.

Take an integer animator at 17 with extra set to some prefix. Today the text is applyPrefix(prefix, "", "17"). With the helper it is the same call with "17", so existing callers see no difference. A float animator at 42.6f crashes today. With the helper it produces "43", and at 42.4f it produces "42". Rounding halves goes up through Math.round, so 0.5 shows as "1" and -0.5 shows as "0". That is acceptable for a count-up display, and a test should pin it so nobody switches to truncation by accident. NaN reaching Math.round gives 0, and infinities clamp to Long.MIN_VALUE or Long.MAX_VALUE. Neither should come from a sensible animator, and both beat a crash.

Only action 2 changes. Actions 0, 1 and the default branch keep their casts and calls as they are, and the constructor and public fields stay untouched, so anything that constructs this listener compiles and behaves the same. No new imports are needed, because Math and String come from java.lang.

A test should drive action 2 with an Integer animator and check that the text matches the current output. It should use a Float animator at fractional points on both sides of .5 and check the rounded digits, and use a Long animator to confirm that large values are not narrowed to int. It should also confirm that a non-numeric animated value still throws rather than setting text.

@@ -21,6 +21,14 @@
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static String formatCounterValue(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(Math.round(((Number) value).doubleValue()));
     }
 
     @Override
@@ -61,7 +69,8 @@
                 break;
             }
             case 2: {
-                ((TextView) target).setText(StringPrefixUtils.applyPrefix((String) extra, "", String.valueOf(((Integer) DrawableFactory.unwrap(animation)).intValue())));
+                Object animatedValue = DrawableFactory.unwrap(animation);
+                ((TextView) target).setText(StringPrefixUtils.applyPrefix((String) extra, "", formatCounterValue(animatedValue)));
                 break;
             }
             default: {
